When a lens has assets, the code that combines its content handles copies them through three lists before anything is combined, and it reads the same buffer size into two locals, one of them never used. That hides the one thing that matters there: asset handles in order, component handle last. Make this branch direct and readable, with the combined stream behaving exactly as it does now.

The last branch of the stream selection runs when there is a component handle and at least one asset request. Today it fills arrayList2 with one asset handle per request, copies that into arrayList3 to append componentRequest, then walks arrayList3 to fill arrayList4 with the replay().autoConnect() form of each handle. Only arrayList4 is used afterwards, by MultiSupplier and CombinedObservable. The other two lists exist only to feed the next step, and their numbered names make a reader trace all three to learn what order comes out.

A single list sized assetRequests.size() + 1 is enough. I create each asset handle and share it in the same loop pass, then add the shared component handle after the loop. The ordering rule then shows in the shape of the code, and its comment sits directly above the line that enforces it. Keeping a separate list of raw handles and merging only the last two steps would be a smaller move, but it would still leave an intermediate list nobody reads. A helper for replay().autoConnect() seems too much for two short calls.

Take requests A and B with component handle C. The present lines build [A, B], then [A, B, C], then [A', B', C'], where the prime marks the shared form. The new lines add A', B' and C' straight into one list, so MultiSupplier and CombinedObservable receive the same three elements in the same positions. With one request A, both versions end at [A', C']. Position matters because whatever unpacks the combined values probably counts on the component being last.

The one shift is in interleaving: A is wrapped before the handle for B is requested, whereas now all handles exist before any is wrapped. Wrapping should not subscribe to anything, since autoConnect() waits for a subscriber, so I expect no observable effect. If createAssetHandle throws for B, the exception still leaves this branch before CombinedObservable is built. The cast to Observable is still needed where the handle is created, because the present code applies it when reading from the raw list. The buffer size is a similar leftover: i is assigned and never read, while i2 holds the same constant, goes through checkPositive and is doubled. I keep one read, named bufferSize, next to its check; a value of 128 still gives 256 to CombinedObservable, and the check keeps its "bufferSize" text.

With the explicit iterators replaced by a for-each loop, the java.util.Iterator import has no remaining purpose and goes too. ComponentFactory2 only constructs the cache and DispatchingRunnable only casts to it, so neither is affected by locals inside this branch. A test worth having would use a repository stub that returns distinguishable handles for two assets and a component, and would pin down that asset handles are requested once each in request order and that the combined input lists them first with the component last.

@@ -8,7 +8,6 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -75,32 +74,24 @@
             } else if (assetRequests.isEmpty()) {
                 stream = componentRequest.map(EmptyMapFilter.INSTANCE);
             } else {
-                ArrayList arrayList2 = new ArrayList(assetRequests.size());
-                Iterator it2 = assetRequests.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(this.lensRepository.createAssetHandle((AssetRequest) it2.next()));
+                // replay().autoConnect() turns each handle into a shared stream that replays
+                // its items to every subscriber of the combined stream.
+                ArrayList sharedHandles = new ArrayList(assetRequests.size() + 1);
+                for (Object assetRequest : assetRequests) {
+                    Observable assetHandle = (Observable) this.lensRepository.createAssetHandle((AssetRequest) assetRequest);
+                    sharedHandles.add(assetHandle.replay().autoConnect());
                 }
                 // The component handle goes last, after all asset handles, so the combined list
                 // keeps asset order followed by the component.
-                ArrayList arrayList3 = new ArrayList(arrayList2.size() + 1);
-                arrayList3.addAll(arrayList2);
-                arrayList3.add(componentRequest);
-                ArrayList arrayList4 = new ArrayList(arrayList3.size());
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    // replay().autoConnect() turns each handle into a shared stream that replays
-                    // its items to every subscriber of the combined stream.
-                    arrayList4.add(((Observable) it3.next()).replay().autoConnect());
-                }
-                MultiSupplier multiSupplier = new MultiSupplier(arrayList4, 18);
+                sharedHandles.add(componentRequest.replay().autoConnect());
+                MultiSupplier multiSupplier = new MultiSupplier(sharedHandles, 18);
                 LazySource lazySource = new LazySource(multiSupplier);
                 LensProviderSupplier lensProviderSupplier = new LensProviderSupplier(lazySource, 5);
-                int i = Observable2.BUFFER_SIZE;
                 DeferredSubscribe deferredSubscribe = new DeferredSubscribe(lensProviderSupplier, 0);
                 ArgBinding argBinding = new ArgBinding(deferredSubscribe, 10);
-                int i2 = Observable2.BUFFER_SIZE;
-                TraceLoggerBase.checkPositive(i2, "bufferSize");
-                stream = new CombinedObservable(null, arrayList4, argBinding, i2 << 1);
+                int bufferSize = Observable2.BUFFER_SIZE;
+                TraceLoggerBase.checkPositive(bufferSize, "bufferSize");
+                stream = new CombinedObservable(null, sharedHandles, argBinding, bufferSize << 1);
             }
             ConnectableFlow replaying = new SwitchedObservable(stream, new DispatchingRunnable(7, this, key), 2).detached().replay();
             // The replayed stream is shared through a reference count with a timeout of 5 in
